In the album row, an album with no episodes yet is labelled 共0集, which tells the user nothing and makes the album look broken. Such a row should show no episode count at all. Albums that have episodes should keep the label they have today, including in recycled rows.

renderAlbum builds the count label unconditionally: whatever getVideo_count returns is placed between 共 and 集 and set on mListCounts. An album with a count of 0 therefore reads 共0集, and a negative value, if the data ever held one, would read just as oddly. The description right below is treated with more care: when it is empty, mListDesc is set to GONE. The count deserves the same treatment, because a zero there is an absence of information rather than something worth showing.

I want the decision in a small method of its own next to renderFolderImage, so renderAlbum stays a sequence of simple steps. It hides the label for any count of zero or less and otherwise sets the same text as now. I considered setting an empty string instead, but that would leave a blank view taking up its space, whereas GONE matches how the missing description is handled. I also considered a "coming soon" text, but a zero does not say whether episodes are on the way, so that would be a guess. The method can stay private, since only renderAlbum needs it.

Recycling is the case to watch. Once a row has hidden mListCounts, the next album bound to it must get the label back, so the positive branch has to set VISIBLE as well as the text. AlbumAdapter sets text on mListCounts directly; its rows are probably never bound through renderAlbum, which VideoAdapter calls, but that should be checked, as a label hidden here would need showing again there. The layout should also be looked at in case another view is positioned relative to the count.

With a count of 12 the row shows 共12集 both before and after. With a count of 0 it shows 共0集 today and will show no count label. A test should bind a count of 0 and expect mListCounts to be GONE, then bind a count of 12 to the same holder and expect it VISIBLE with 共12集. A count of 1 is worth pinning too, as the smallest value that still shows a label.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Shows the episode count, or hides mListCounts when the album has no episodes. Visibility is
+     * set both ways, so a recycled row gets its label back.
+     */
+    private void renderCounts(int videoCount) {
+        if (videoCount <= 0) {
+            mListCounts.setVisibility(View.GONE);
+        } else {
+            mListCounts.setVisibility(View.VISIBLE);
+            // A videoCount of 12 shows 共12集.
+            mListCounts.setText("共" + videoCount + "集");
+        }
+    }
+
+    /**
      * Shows the album of a home item at the given list position; a tap opens its album page and is
      * tracked under pv.
      */
@@ -75,8 +89,7 @@
         itemView.setVisibility(View.VISIBLE);
         adLayout.setVisibility(View.GONE);
         mListName.setText(album.getName());
-        // A video_count of 12 shows 共12集.
-        mListCounts.setText("共" + album.getVideo_count() + "集");
+        renderCounts(album.getVideo_count());
         if (TextUtils.isEmpty(album.getDescription())) {
             mListDesc.setVisibility(View.GONE);
         } else {
